The scan list always puts a tips row between the recommended section and the open and password sections whenever any non-recommended access point exists. Screens that explain this elsewhere, or that want a compact list, cannot turn it off. Add a public option, setShowTips(boolean), to hide or show that row. It stays shown by default and takes effect on a list that is already on screen.

Today setApInfos sorts records into recItems, noPwdItems and pwdItems. It then flattens them into scanItems. The tips row is added whenever noPwdItems or pwdItems is non-empty. Nothing lets the caller choose otherwise, so the row is a fixed part of the layout. The widget is otherwise fairly configurable: the current AP and the click listener can both be set from outside. An on/off switch for the tips row fits that, and it belongs to this class because the class decides the order and content of rows.

I keep a boolean field, showTips, that defaults to true, so every existing caller gets exactly the same item list as before. The tips condition becomes showTips && (noPwdItems.size() > 0 || pwdItems.size() > 0). Everything else in the flattening stays as it is: the rec header, the NO_REC item, and the open and password headers. One option would be to filter TIPS_TYPE out inside the adapter. But the adapter only receives a finished list, and the decision of which rows exist is made here, so the flag lives here too. Another option would be to leave rebuilding to the caller through refresh(). But refresh only calls notifyDataSetChanged and does not rebuild from apInfos, so flipping the flag there would change nothing on screen.

For that reason the setter rebuilds the list itself. If the value really changes and apInfos was already set, it calls setApInfos(apInfos) again. That re-sorts the stored records and hands a fresh list to the adapter. If apInfos is still null, the flag is only stored and applies on the first setApInfos. This avoids the NullPointerException the loop would throw on null. Setting the same value twice returns early, so there is no needless full redraw. A matching isShowTips getter lets a screen read back its state.

Take 1 recommended AP, 0 open and 2 password ones. With the default, the list is REC_SECTION_TYPE, REC_TYPE, TIPS_TYPE, PWD_SECTION_TYPE, PWD_TYPE, PWD_TYPE, as today. After setShowTips(false) it becomes REC_SECTION_TYPE, REC_TYPE, PWD_SECTION_TYPE, PWD_TYPE, PWD_TYPE. An empty scan gives REC_SECTION_TYPE and NO_REC_TYPE either way, because no tips row was added in that case anyway. The comment above the tips condition needs to mention the switch so it stays true.

A test should check several things. The default list still contains TIPS_TYPE for the mixed WEP-plus-null input the existing test uses. Calling setShowTips(false) afterwards removes exactly that one item and keeps the relative order of the others. Calling setShowTips(false) before any setApInfos does not throw. Turning it back on restores the row.

@@ -25,6 +25,7 @@
     private List<APInfoRecord> apInfos;
     private APInfoRecord currentAp;
     private OnApClickListener onApClickListener;
+    private boolean showTips = true;
 
     private APListAdapter adapter;
 
@@ -56,6 +57,24 @@
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the tips row placed before the open and password sections. Shown by
+     * default. If apInfos were already set, the item list is rebuilt from them right away.
+     */
+    public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
+        if (apInfos != null) {
+            setApInfos(apInfos);
+        }
+    }
+
+    public boolean isShowTips() {
+        return showTips;
     }
 
     /**
@@ -110,8 +129,8 @@
 
         }
 
-        // Tips appear once when any non-recommended AP exists.
-        if (noPwdItems.size() > 0 || pwdItems.size() > 0) {
+        // Tips appear once when any non-recommended AP exists, unless hidden by setShowTips.
+        if (showTips && (noPwdItems.size() > 0 || pwdItems.size() > 0)) {
             APItem tipsItem = new APItem(APItem.APItemType.TIPS_TYPE);
             scanItems.add(tipsItem);
         }
